Setting the favourite shop type currently changes how many favourites each page request asks for, and the type itself never reaches the request. The type should decide which favourites list is requested, with shops as the default, and the configured page size should stay untouched so pages come back at full length.

setFavoriteShopType takes a type but assigns it to pageSize, the same field that removeFavoriteShop fills and loadPage sends. The type therefore acts as an item count, while loadPage always asks for list type 2, whatever was set. Two different values share one field, and whichever setter runs last wins.

Take removeFavoriteShop("distance", "asc", 10), then setFavoriteShopType(2), then loadPage(1, callback). Today getFavoriteList receives 2, "asc,distance", 1 and 2, so the page holds at most two shops if the server honours the size. With the type kept apart, it receives 2, "asc,distance", 1 and 10. With setFavoriteShopType(1) instead, today's arguments are 2, "asc,distance", 1 and 1; afterwards they are 1, "asc,distance", 1 and 10.

I give the type its own field, listType, starting at 2, and loadPage passes it as the first argument. Someone who never sets a type still asks for shops exactly as before. Merely dropping the assignment would protect the page size but leave a setter that does nothing, and the hard-coded 2, described as the list type, is the one place in this request where a type fits. That the setter's type means this list type is my inference from the names, so callers probably pass 2 for shops, but that still has to be checked. Any caller that uses the setter to pass a page length must move to removeFavoriteShop, because its number would now select a list.

The order of the two setters stops mattering. A caller that sets only the type now sends a page size of 0 rather than the type's value, which is the existing behaviour for an unset size. The comments on the class, on pageSize and in the setter all describe the overwrite, so they need correcting too. A test with a recording client should pin down the default type of 2, the page size surviving setFavoriteShopType in either order, and a set type arriving as the first argument.

@@ -1,7 +1,7 @@
 /*
  * Loads favourite shops page by page and turns each favourite into a VendorItem.
  * removeFavoriteShop stores the sort field, sort order and page size that loadPage reads, and
- * setFavoriteShopType overwrites the same page size. loadFavoriteShop sends a separate request
+ * setFavoriteShopType stores the list type it asks for. loadFavoriteShop sends a separate request
  * with a type value and parses the reply as FollowItem. A missing or empty list gives null from
  * toList.
  */
@@ -21,10 +21,15 @@
 
 public class FavoriteShopApi implements FavoriteShopCallback {
     /**
-     * Holds 0, the int default, until removeFavoriteShop or setFavoriteShopType sets it, so an
-     * early loadPage asks for 0 items.
+     * Holds 0, the int default, until removeFavoriteShop sets it, so an early loadPage asks for
+     * 0 items.
      */
     private int pageSize;
+    /**
+     * The favourites list that loadPage asks for. Starts as 2, the shops, until
+     * setFavoriteShopType sets another type.
+     */
+    private int listType = 2;
     ApiRequests2 apiClient;
     String sortField;
     String sortOrder;
@@ -45,9 +50,8 @@
         final ResponseCallback callback = new ResponseCallback<>(FavoriteShopJsonItem.class,
                 pageCallback);
 
-        // List type 2 selects shops. The sort is sent as "order,field", the same format as the
-        // goods list.
-        apiClient.getFavoriteList(2, sortOrder + "," + sortField, page, pageSize, callback);
+        // The sort is sent as "order,field", the same format as the goods list.
+        apiClient.getFavoriteList(listType, sortOrder + "," + sortField, page, pageSize, callback);
     }
 
     @Override
@@ -96,8 +100,8 @@
 
     @Override
     public void setFavoriteShopType(int type) {
-        // Overwrites pageSize, which the next page request sends.
-        this.pageSize = type;
+        // The next page request sends this type; pageSize is left alone.
+        this.listType = type;
     }
 
 }
